The field checks that run when the user presses OK in the add-user and modify-user dialog spell out the same failure handling over and over. The password requirement message is chosen and shown in three identical blocks, and the mismatch message for the verify field in two. Changing how a rejected field is reported means changing every copy, and a missed one would behave differently from the rest. Each kind of rejection should be expressed once, and checks that can only repeat another check's outcome should go. Accepted input, message texts, titles, check order and focused fields must stay exactly as they are.

validateFields does two jobs at once. It decides whether the name, the password and the verify field are acceptable, and it carries out the reaction to a rejection: pick a text, show it over the dialog, move the focus to the field at fault, return false. The decisions are short. The reaction is what fills the method, because it is written out in full at every check.

The password part shows it best. An empty password, a password of the wrong length and a password that fails the strong rule each choose between szAddPasswordRequirements and szModifyPasswordRequirements by m_nMode, call Message.showReasonMessage with szTitle, and focus the password field. The three reactions are the same in everything but blank lines. The verify field has two more identical reactions, one for an empty field and one for a mismatch.

The top of the method pays for this too. It declares four strings, fills two requirement texts according to bStrongPasswordRequired and loads a title, all before the name is even read. At most one of those two texts is ever shown in a run, and none when the fields are fine. A reader has to carry these variables through the name checks before learning what they are for.

I want each reaction in one place and the checks left as plain conditions. Two private methods cover it. showFieldError takes a text and the field, shows the text with Message.show and focuses the field. showPasswordRequirements works out the right text from the rule and the mode, shows it under the one shared title and focuses the password field. They are separate because Message.show and Message.showReasonMessage are different calls, and folding them together would need a flag that says less than two names do.

I considered having these methods return false so that a check could read as a single return statement. A method whose boolean result is always false is a small puzzle for the next reader, so I make them void and keep the explicit return false in each check. It costs a line per check, and the way out of the method stays visible where the decision is made.

The conditions can shrink as well. The first password check rejects a null or empty array, and the second trims the text and rejects it when it is shorter than 3 under the plain rule, shorter than 5 under the strong rule, or longer than 16. An empty password has length 0, which is below both minimums, and it gets the same message and the same focus. The first check therefore adds nothing except protection against a null array, which has to survive in some form.

For that I use a small static method, toTrimmedString, that turns a character array into a trimmed string and gives an empty string for null. It takes the array and not the field, because that is all it needs and it then serves both password fields. A null array becomes length 0 and lands in the length check, so it is still refused with the requirement message and never reaches a string constructor that would throw.

The length condition itself mixes && and || without parentheses, and its comment exists mostly to explain how to read it. Choosing the minimum first, 5 for strong and 3 for plain, and then testing a range says the same thing directly. Take "Ab1x" under the strong rule: today the array is not empty, the length is 4, the strong half of the condition is true and the password is refused. With the minimum at 5, 4 is below it and the same message appears. Under the plain rule 4 is neither below 3 nor above 16, so it passes both ways.

The verify field follows the same reasoning. By the time it is read, the password has passed the length check and has at least 3 characters after trimming. An empty verify field therefore can never equal it, and the separate empty check only reaches the outcome the comparison reaches anyway. With "Abcd1" typed first and nothing typed in the verify field, today the empty check fires; afterwards the comparison of "Abcd1" with an empty string fires, with the same text and the same focus. " Abcd1 " in the verify field still counts as a match, since both sides are trimmed.

The name checks need more care, because they are not as alike as they look. A null or zero-length name always gets the bad_username_for_add text, whatever the mode. A name that is empty only after trimming, or longer than 16, gets that text in ADD mode and the User_name_must_be text otherwise. Merging the two conditions would change what a modify dialog says for an empty name, so I keep both and only share the reaction.

In the strong rule I leave the character loop alone. Its else-if chain with the unset-flag tests has subtle results for unusual characters, and rewriting it could shift which passwords are accepted without making the reporting any simpler. Only the condition after it changes shape, from comparisons with false and true to plain negations. It still demands a digit, an upper case letter and a lower case letter, and still refuses when containsSymbol is set.

One thing does move in time: the requirement texts and the title are looked up when a password is refused, not on every call. That should make no visible difference as long as the lookup only reads texts from the resource bundle, which is probably all it does. The keys stay exactly as they are, including the oddly named overwrite_file key for the title, because the texts behind them live elsewhere.

Nothing changes for other classes. A subclass calls super.validateFields() and sets the rule through setIsStrongPasswordRequired, and both keep their signatures and meaning. The new methods are private, so they cannot clash with or be overridden by anything a subclass declares. For the field parameter I use Component, which is already imported and already offers requestFocus, so no new import is needed.

A test should pin the pairing of input, text and focused field, ideally with a stand-in view and a way to capture the messages. The useful cases are an empty, an all-spaces, a too short and a 17-character password under both rules and both modes, "Abcd1" accepted and "Abcd1!" refused under the strong rule, and an empty and a differing verify field. An empty name and an all-spaces name in MODIFY mode belong there too, because they must keep giving different texts. A duplicate name in ADD mode should still be reported last, after the password checks have passed.

@@ -354,64 +354,30 @@
 	 */
 	public boolean validateFields()
 	{
-		String szErrMsg;
-		String szTitle;
-		String szAddPasswordRequirements;
-		String szModifyPasswordRequirements;
-		if (bStrongPasswordRequired) {
-			szAddPasswordRequirements = res.getString("EditUserDialogController_add_strong_password_required");
-			szModifyPasswordRequirements = res.getString("EditUserDialogController_mod_strong_password_required");
-		} else {
-			szAddPasswordRequirements = res.getString("EditUserDialogController_add_password_requirement");
-			szModifyPasswordRequirements = res.getString("EditUserDialogController_mod_password_requirement");
-		}
-		// This one title is used for every password requirement message below.
-		szTitle = res.getString("EditUserDialogController_overwrite_file");
 		String szUserName = m_jdauView.getNameTextField().getText();
 		if(szUserName == null || szUserName.length() == 0) {
-			szErrMsg = res.getString("EditUserDialogController_bad_username_for_add");
-			Message.show(m_jdauView.getDialog(), szErrMsg);
-			m_jdauView.getNameTextField().requestFocus();
+			showFieldError(res.getString("EditUserDialogController_bad_username_for_add"), m_jdauView.getNameTextField());
 			return false;
 		}
 		szUserName = szUserName.trim();
 		// The name is trimmed first, so a name of only spaces fails here; 1 to 16 characters pass,
 		// e.g. "  bob  " becomes "bob" with length 3.
 		if(szUserName.length() < 1 || szUserName.length() > 16) {
-			if (m_nMode == ADD) {
-				szErrMsg = res.getString("EditUserDialogController_bad_username_for_add");
-			} else {
-				szErrMsg = res.getString("EditUserDialogController_User_name_must_be");
-			}
-			Message.show(m_jdauView.getDialog(), szErrMsg);
-			m_jdauView.getNameTextField().requestFocus();
+			showFieldError(res.getString(m_nMode == ADD
+					? "EditUserDialogController_bad_username_for_add"
+					: "EditUserDialogController_User_name_must_be"), m_jdauView.getNameTextField());
 			return false;
 		}
 		if(m_upcUsersPanelController.getMode() != UsersPanelController.PASSWORD_DISABLED_MODE)
 		{
 			// check the password
 			// Validate the password field
-			char[] achPassword = m_jdauView.getPasswordField().getPassword();
-			// The empty check uses the raw characters, so a password of spaces gets past it but
-			// trims to length 0 and fails the length test below.
-			if (achPassword == null || achPassword.length == 0) {
-				szErrMsg = m_nMode == ADD ? szAddPasswordRequirements : szModifyPasswordRequirements;
-				
-				Message.showReasonMessage(m_jdauView.getDialog(), szTitle, szErrMsg);				
-
-				m_jdauView.getPasswordField().requestFocus();
-				return false;
-			}
-			String szPassword = new String(achPassword);
-			szPassword = szPassword.trim();
-			// Reads as (plain and shorter than 3) or (strong and shorter than 5) or longer than
-			// 16, e.g. "Ab1x" fails only under the strong rule.
-			if (!bStrongPasswordRequired && szPassword.length() < 3 || bStrongPasswordRequired && szPassword.length() < 5 || szPassword.length() > 16) {
-				szErrMsg = m_nMode == ADD ? szAddPasswordRequirements : szModifyPasswordRequirements;
-				
-				Message.showReasonMessage(m_jdauView.getDialog(), szTitle, szErrMsg);
-							
-				m_jdauView.getPasswordField().requestFocus();
+			String szPassword = toTrimmedString(m_jdauView.getPasswordField().getPassword());
+			// An empty password or one of only spaces has length 0 here and fails like any other
+			// short one; "Ab1x" fails only under the strong rule.
+			int nMinimumLength = bStrongPasswordRequired ? 5 : 3;
+			if (szPassword.length() < nMinimumLength || szPassword.length() > 16) {
+				showPasswordRequirements();
 				return false;
 			}
 			if (bStrongPasswordRequired) {
@@ -437,40 +403,69 @@
 				// The strong rule passes only when a digit, an upper case and a lower case letter
 				// were seen and no symbol flag was set, e.g. "Abcd1" passes and "Abcd1!" is
 				// refused.
-				if (containsDigit == false || containsUpperCase == false || containsLowerCase == false || containsSymbol == true) {
-					szErrMsg = m_nMode == ADD ? szAddPasswordRequirements : szModifyPasswordRequirements;
-					Message.showReasonMessage(m_jdauView.getDialog(), szTitle, szErrMsg);
-					m_jdauView.getPasswordField().requestFocus();
+				if (!containsDigit || !containsUpperCase || !containsLowerCase || containsSymbol) {
+					showPasswordRequirements();
 					return false;
 				}
 			}
 
 			// Validate the verify password field.
-			achPassword = m_jdauView.getVerifyPasswordField().getPassword();
-			if (achPassword == null || achPassword.length == 0) {
-				szErrMsg = m_nMode == ADD ? res.getString("EditUserDialogController_add_password_match") : res.getString("EditUserDialogController_Passwords_do_not");
-				Message.show(m_jdauView.getDialog(), szErrMsg);
-				m_jdauView.getVerifyPasswordField().requestFocus();
-				return false;
-			}
 			// Both fields are compared after trimming, so differences only in outer spaces count
-			// as a match.
-			if (!szPassword.equals(new String(achPassword).trim())) {
-				szErrMsg = m_nMode == ADD ? res.getString("EditUserDialogController_add_password_match") : res.getString("EditUserDialogController_Passwords_do_not");
-				Message.show(m_jdauView.getDialog(), szErrMsg);
-				m_jdauView.getVerifyPasswordField().requestFocus();
+			// as a match. The password is never empty at this point, so an empty verify field
+			// always fails.
+			if (!szPassword.equals(toTrimmedString(m_jdauView.getVerifyPasswordField().getPassword()))) {
+				showFieldError(res.getString(m_nMode == ADD
+						? "EditUserDialogController_add_password_match"
+						: "EditUserDialogController_Passwords_do_not"), m_jdauView.getVerifyPasswordField());
 				return false;
 			}
 		}
 		// make sure the user name is unique
 		if (m_nMode == ADD && m_upcUsersPanelController.userExists(szUserName) ) {
-			szErrMsg = res.getString("EditUserDialogController_duplicate_user_name");
-			Message.show(m_jdauView.getDialog(), szErrMsg);
-			m_jdauView.getNameTextField().requestFocus();
+			showFieldError(res.getString("EditUserDialogController_duplicate_user_name"), m_jdauView.getNameTextField());
 			return false;
 		}		
 		return true;
 	}
+
+	/**
+	 * Reports a failed check: shows the message over the dialog, then focuses the field at fault.
+	 */
+	private void showFieldError(String szErrMsg, Component cmpField)
+	{
+		Message.show(m_jdauView.getDialog(), szErrMsg);
+		cmpField.requestFocus();
+	}
+
+	/**
+	 * Reports a refused password: shows the requirements for the current rule and mode, always
+	 * under the same title, then focuses the password field.
+	 */
+	private void showPasswordRequirements()
+	{
+		String szKey;
+		if (bStrongPasswordRequired) {
+			szKey = m_nMode == ADD
+					? "EditUserDialogController_add_strong_password_required"
+					: "EditUserDialogController_mod_strong_password_required";
+		} else {
+			szKey = m_nMode == ADD
+					? "EditUserDialogController_add_password_requirement"
+					: "EditUserDialogController_mod_password_requirement";
+		}
+		String szTitle = res.getString("EditUserDialogController_overwrite_file");
+		Message.showReasonMessage(m_jdauView.getDialog(), szTitle, res.getString(szKey));
+		m_jdauView.getPasswordField().requestFocus();
+	}
+
+	/**
+	 * Returns the characters of a password field as trimmed text; null gives an empty string.
+	 */
+	private static String toTrimmedString(char[] achPassword)
+	{
+		return achPassword == null ? "" : new String(achPassword).trim();
+	}
+
 	public void setIsAccessListModified(boolean bIsAccessListModified)
 	{
 		m_bIsAccessListModified = bIsAccessListModified;
